When the server runs out of users, the card stack keeps asking for further pages. Each time the stack is down to one card, the next page number is requested, even after a reply has already come back short or empty. Paging should stop once the last page has arrived and start again only when the list reloads from page 1. This avoids pointless requests at the end of the list.

Today the first page comes from `lazyLoad`, which sets `pageNum` to 1 and calls `onInvisible`. Every later page comes from `onAdapterAboutToEmpty`: when `pos == 1` it increments `pageNum` and sends the request unconditionally. `okGoSuccess` parses `userList` for both 3006 and 10003 and appends it to the adapter, but it never checks how many users came back. So the fragment has no idea when the server has nothing left. Once the real list ends, each further trigger still raises `pageNum` and fires a request that can only return an empty or short page.

The natural signal is already in the request itself. Every fetch asks for `pageSize` users, so a reply with fewer than `pageSize` entries means that page was the last. I want a boolean field holding whether more pages remain. It is set after parsing in `okGoSuccess` by comparing `userList.length()` with `pageSize`, and checked in `onAdapterAboutToEmpty` before `pageNum` is incremented. I considered relying on the adapter being empty after an append, but that only catches a fully empty reply and still costs one wasted request for every short page. I also considered a total count from the server, but nothing in the reply handling reads such a field, so I won't assume one exists.

Resetting matters. `lazyLoad` is the point where paging starts over: it resets `pageNum` and `swipeCount`, and the click listener in `ChosenClickListener` calls it to reload. It must set the flag back to true too, or a fresh load after reaching the end would never page again. When the guard is false, `onAdapterAboutToEmpty` has to return before `pageNum++`, so the page number does not drift on triggers that send nothing. The existing comment there says every trigger raises `pageNum`, which will no longer be true, so it needs rewording. A failed request leaves the flag untouched, so paging continues on the next trigger exactly as today. If a null `userList` already throws today, it still does; I'm not changing that.

An example with `pageSize` 10. Page 3 returns 4 users. Under the present code, when one card remains, `pageNum` becomes 4 and a request goes out. The reply is empty and nothing is added, and any later `pos == 1` trigger sends page 5, and so on. Under the new code, the 4-entry reply sets the flag false, so that trigger returns without changing `pageNum` or sending anything. If page 3 instead returns exactly 10 users and happens to be the last, one extra request for page 4 still goes out. Its empty reply then sets the flag false and paging stops. That one request is the unavoidable cost of inferring the end from page size.

A test should load a short first page and drive `onAdapterAboutToEmpty(1)`, expecting no request and `pageNum` still 1. It should then load a full page, expect exactly one request for page 2, and check that `lazyLoad` on an empty adapter makes paging possible again.

@@ -73,13 +73,20 @@
 
     private ImageView   followIcon,nofollowIcon;
 
+    /**
+     * True while the server may still have further pages. A reply shorter than pageSize marks
+     * the last page, after which no next page is requested until paging restarts from page 1.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public final void lazyLoad() {
         // Also called at the end of onViewCreated. It resets paging so the first fetch asks for
-        // page 1 with the swipe count restarted.
+        // page 1 with the swipe count restarted and further pages allowed again.
         if (viewCreated && visible && !dataLoaded && cardAdapter.isEmpty()) {
             pageNum = 1;
             swipeCount =1;
+            hasMorePages = true;
             onInvisible();
         }
     }
@@ -236,6 +243,8 @@
                 for (int i = 0; i < userList.length(); i++) {
                     dialogs.add(new DialogBean(userList.optJSONObject(i)));
                 }
+                // A page shorter than requested is the last one.
+                hasMorePages = userList.length() >= pageSize;
 
                 // Cards are appended, so a later page queues behind the cards still in the stack.
                 cardAdapter.addAll(dialogs);
@@ -371,9 +380,12 @@
     @Override
     public final void onAdapterAboutToEmpty(int pos) {
 
-        // Each trigger raises pageNum by one, and the new users are appended when okGoSuccess
-        // handles the reply.
+        // While more pages remain, each trigger raises pageNum by one, and the new users are
+        // appended when okGoSuccess handles the reply. After the last page nothing is requested.
         if (pos == 1) {
+            if (!hasMorePages) {
+                return;
+            }
             pageNum++;
             onInvisible();
             cardAdapter.notifyDataSetChanged();
